The course-creation form loses part of what the coach has entered when the screen is recreated, for example after a rotation, or when the system reclaims the app while the camera or cropper is open. The typed text survives, but the chosen course type, the uploaded cover and its preview are gone. Submit then fails the course-type or cover check even though the coach already supplied both, and has to pick the type and upload the photo again. The form should come back exactly as the coach left it: the same type label, the same cover preview, the same selection.

The activity keeps several pieces of form state only in plain fields: `courseTypeId`, set from the `StringPopup` callback in `showCourseTypePicker`; `imageKey`, set in the upload `onSuccess` callback; and `selectedRadioTag`, set in `onCheckedChanged`. The label in `courseTypeView` is filled with `setText(content)` when a type is picked. None of this goes into the saved instance state. When the activity is destroyed and recreated, those fields are back to their initial values: `courseTypeId` and `imageKey` are null and `selectedRadioTag` is -1.

The EditTexts and RatingBars have ids, so the framework probably restores their contents on its own. A plain TextView does not keep its text across recreation unless `freezesText` is set, so `courseTypeView` probably falls back to its layout text. The cover is worse. The handler decodes `cropPath` into a bitmap, puts it into `R.id.image_check` and then calls `delFile()`, which probably deletes the cropped file. After recreation there is no file to decode the preview from.

Here is an example. A coach picks a course type whose id is "3", uploads a cover that gets a key like "52811717000000000.jpeg", fills in the name and a length of 60, then rotates the device. Today, pressing submit passes the name and length checks and then stops at `TextUtils.isEmpty(courseTypeId)`, because the id is null again. If the coach picks the type again, the flow stops at `selectedRadioTag == -1`, because no radio option was chosen in this example, and the cover area shows no preview. The coach has to upload the same photo a second time. With the change, the id "3", the label, the key and the preview all come back, and submit gets past the course-type check and stops at the same check it would have stopped at before the rotation.

This matters most around the photo flow. `systemPhoto()` and `cropImageUri` send the user to other activities, and that is exactly when the system may kill a background process. So the form state has to survive the one path the screen cannot avoid.

The natural tool is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I write `courseTypeId`, the current label text, `imageKey` and `selectedRadioTag` into the bundle under keys held as private constants. On restore I read them back. I set the label only when a type id was actually restored, so a form where nothing was picked keeps its default text. I restore in `onRestoreInstanceState` rather than in `initData` because it runs after `onCreate`. By then `initView` has already looked up `courseTypeView` and the `image_check` view, so I can use `viewUtils` directly. It also runs after the framework has restored the view hierarchy, so my `selectedRadioTag` value is written last and cannot be overwritten by a stale view callback.

For the cover I considered three options. I cannot rely on `cropPath`, because the file is gone after `delFile()`. Putting the `Bitmap` itself into the bundle is tempting, but a 300×300 ARGB bitmap is about 360 KB. Saved state goes through a binder transaction with a tight size budget, so that is risky. Re-downloading the image by `imageKey` would need OSS read calls this screen never makes. My choice is to keep a JPEG-compressed copy of the preview as a byte array at the moment the handler shows it. That is cheap (tens of kilobytes at quality 80 for a 300×300 crop), and I can put it in the bundle with `putByteArray` and decode it back with `BitmapFactory.decodeByteArray`. A small helper does the compression. It returns null if `CommonUtils.decodeBitmap` gave null, so a failed decode does not crash the handler, and restore then simply skips the preview.

I am not saving `courseTypeList`, `courseTypeNames` or `courseTypeIds`. The list is a `List<Map<String, Object>>` with no clean bundle form. The click handler already re-fetches it when `courseTypeList` is null, so after recreation the worst case is one extra request when the coach opens the picker again. The selected id and label, which are what submission needs, are preserved independently of the list. `mode` needs nothing either: it comes from the launching intent's `intent_int` extra, which the system keeps across recreation, and `initData` re-applies the `teamLayout` visibility from it.

Some edge cases. `selectedRadioTag` is restored with a default of -1, so a bundle without the key behaves like today. The radio buttons probably re-check themselves during view restoration, and that would fire `onCheckedChanged` with the same tag anyway. Writing the saved value afterwards is consistent with that and covers the case where it does not happen. `getByteArray` returns null when no cover was uploaded, and restore then leaves the image view alone. If the process dies while an upload is in flight, the callback belongs to the dead instance. `imageKey` stays null and the coach has to pick the photo again, which is the same as today.

The order of lifecycle calls also helps the crop path. On recreation, `onRestoreInstanceState` runs before `onActivityResult`. If the process dies while the cropper is open, the previously chosen type is back before the 65283 branch calls `uploadImage()`. Whether `cropPath` itself survives depends on the base activity and still has to be checked. It is outside the fields this screen owns.

Nothing else changes. Field validation, the order of the checks, the toast texts, the arguments to `addTrainType` and the result returned to the caller all stay as they are. The caller still starts this screen with `startActivityForResult` and an `intent_int` extra and still receives `RESULT_OK` on success. The new constants are private and the new methods override standard `Activity` callbacks, so no outside code depends on them. The handler comment has to be updated because the handler now also keeps the compressed copy.

The change needs three imports: `android.graphics.BitmapFactory`, `android.os.Bundle` and `java.io.ByteArrayOutputStream`. All are platform or standard library classes. Inside `onSaveInstanceState` I call `super` first, so the base activity's own state, which probably includes the photo URI, is still saved.

A test should recreate the activity after choosing a type and completing an upload. It should then assert that `courseTypeView` shows the chosen name, that submit gets past the course-type and cover checks, and that `image_check` holds a non-null drawable. A second test should recreate a fresh form and assert that the label keeps its default text and that submit still stops at the first empty required field.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.CommonUtils;
@@ -32,6 +34,7 @@
 import com.ralrolor.projectframe.util.JsonMapUtils;
 import com.ralrolor.projectframe.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,13 @@
     private ArrayList<String> courseTypeIds;
     private String         courseTypeId;
     private String imageKey;
+    private byte[] coverImageBytes;
+
+    private static final String STATE_COURSE_TYPE_ID   = "state_course_type_id";
+    private static final String STATE_COURSE_TYPE_NAME = "state_course_type_name";
+    private static final String STATE_IMAGE_KEY        = "state_image_key";
+    private static final String STATE_COVER_IMAGE      = "state_cover_image";
+    private static final String STATE_RADIO_TAG        = "state_radio_tag";
 
     @Override
     protected void setContentViewAfter() {
@@ -108,7 +118,8 @@
         });
     }
 
-    // Shows the cropped cover once the upload has finished
+    // Shows the cropped cover once the upload has finished and keeps a
+    // compressed copy so the preview survives activity recreation
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -116,10 +127,20 @@
             if (msg.what == 0) {
                 Bitmap bm = CommonUtils.decodeBitmap(cropPath);
                 viewUtils.setImageBitmap(R.id.image_check, bm);
+                coverImageBytes = compressCover(bm);
                 delFile();
             }
         }
     };
+
+    private byte[] compressCover(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
 
     @Override
     protected int setContentById() {
@@ -337,6 +358,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_TYPE_ID, courseTypeId);
+        outState.putString(STATE_COURSE_TYPE_NAME, courseTypeView.getText().toString());
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        outState.putByteArray(STATE_COVER_IMAGE, coverImageBytes);
+        outState.putInt(STATE_RADIO_TAG, selectedRadioTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        courseTypeId = savedInstanceState.getString(STATE_COURSE_TYPE_ID);
+        if (!TextUtils.isEmpty(courseTypeId)) {
+            courseTypeView.setText(savedInstanceState.getString(STATE_COURSE_TYPE_NAME));
+        }
+        imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        coverImageBytes = savedInstanceState.getByteArray(STATE_COVER_IMAGE);
+        if (coverImageBytes != null) {
+            viewUtils.setImageBitmap(R.id.image_check,
+                    BitmapFactory.decodeByteArray(coverImageBytes, 0, coverImageBytes.length));
+        }
+        selectedRadioTag = savedInstanceState.getInt(STATE_RADIO_TAG, -1);
+    }
+
     public void showCourseTypePicker() {
         StringPopup popup = new StringPopup();
         popup.showAtBottom(this,
